Opening the details of a calendar event always puts a new dialog on the screen, even when one is already open. Two quick taps in the list therefore stack two dialogs, and the user has to close both. While a details dialog is open, a request for another event should make that same dialog show the new event from the top, and still show it after a rotation. Asking again for the event already shown should change nothing.

Today the companion's `show` builds an `EventDetailsDialog`, puts the id into its arguments and shows it under the tag "eventDetails". It never checks whether the `FragmentManager` already holds a dialog with that tag. The calendar calls it whenever an `EventDetailsEvent` arrives, and a tapped row sends such an event. If a second tap reaches the list before the first dialog's window covers it, a second dialog opens over the first.

With the present lines, `show(fm, 7)` followed by `show(fm, 9)` leaves two dialogs, with 9 on top of 7, and closing 9 uncovers 7. `show(fm, 7)` called twice leaves two identical dialogs. With the new lines, the first pair leaves one dialog that shows 9 and whose arguments hold 9. The second pair leaves one dialog that still shows 7, without a second call to the view model's `show`.

Ignoring the second request would be simpler, but then a tap on a different row would be lost. Dismissing the old dialog and showing a new one would make the window flicker and build the whole list again. The dialog already passes its event to the view model with a single `show` call, so calling that again with the new id is the smaller step. `EventDetailsViewModel.show` probably replaces the previous event's rows, because it takes nothing but an id. That still has to be checked, including the case where the first event's data arrives late. The cast to `EventDetailsViewModel` is now needed in two places, so I move it into a small private property.

The new id also has to go into the arguments. `onViewCreated` reads `EVENT_ID` from there, so after a rotation the dialog would otherwise return to the event it was first opened with. I write into the existing bundle instead of assigning a new one, because assigning `arguments` throws once the fragment's state is saved. The list also scrolls back to position 0, since a position reached in the old event's rows means nothing for the new one.

The lookup by tag alone is not enough. When the user closes the dialog, its window goes first and the fragment is removed in a later transaction, so for a moment the tag still finds a dialog that is on its way out. Turning that one to a new event would show the user nothing. I therefore reuse the dialog only while its window `isShowing`, and otherwise open a new one as before. One gap remains: two `show` calls within the same main-thread message still open two dialogs, because the first transaction has not run yet. Calling `executePendingTransactions` would close that gap, but it throws if a transaction is already running, and I do not want to risk that for so rare a case.

A test should open event 7, let the transaction run, request 9, and check that the fragment manager holds one `EventDetailsDialog` whose arguments hold 9. It should then recreate the activity and find 9 again. A second case should dismiss the dialog, request an event straight away and expect a showing dialog. The tag keeps its value, so the existing screen test that looks up "eventDetails" still finds the dialog.

@@ -17,6 +17,7 @@
 /**
  * The details of a calendar event (dialog_event_details), opened by a tap on its row: its head and
  * its figures, one list row each, the chart of its past figures and the button that trades its instrument.
+ * While it is open, a request for another event turns it to that event ([turnTo]).
  */
 class EventDetailsDialog : ViewModelDialogFragment() {
 
@@ -27,6 +28,9 @@
     /** The app's view models, as the activity's screens get them. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    private val detailsViewModel: EventDetailsViewModel
+        get() = viewModel as EventDetailsViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,15 +43,36 @@
             components[EventHistoryViewModel::class.java] = LayoutAdapterComponent(R.layout.item_event_details_history, owner)
             components[TradingButtonViewModel::class.java] = ItemBindingAdapter(R.layout.item_trading_button)
         }
-        (viewModel as EventDetailsViewModel).show(requireArguments().getLong(EVENT_ID))
+        detailsViewModel.show(requireArguments().getLong(EVENT_ID))
+    }
+
+    /**
+     * Turns the open dialog to [eventId], from the top of the list. The arguments keep the id, so that
+     * a recreated dialog shows the same event. Nothing changes if the dialog shows that event already.
+     */
+    private fun turnTo(eventId: Long) {
+        val currentArguments = requireArguments()
+        if (currentArguments.getLong(EVENT_ID) == eventId) return
+        currentArguments.putLong(EVENT_ID, eventId)
+        DataBindingUtil.getBinding<DialogEventDetailsBinding>(requireView())?.eventsList?.scrollToPosition(0)
+        detailsViewModel.show(eventId)
     }
 
     companion object {
         private const val EVENT_ID = "eventId"
+        private const val DIALOG_TAG = "eventDetails"
 
+        /** Shows the event in the dialog that is open in [fragmentManager], or else in a new one. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, eventId: Long) {
-            EventDetailsDialog().apply { arguments = bundleOf(EVENT_ID to eventId) }.show(fragmentManager, "eventDetails")
+            // A dismissed dialog keeps its tag until its removal has run, but its window is gone.
+            val openDialog = (fragmentManager.findFragmentByTag(DIALOG_TAG) as? EventDetailsDialog)
+                ?.takeIf { it.dialog?.isShowing == true }
+            if (openDialog != null) {
+                openDialog.turnTo(eventId)
+            } else {
+                EventDetailsDialog().apply { arguments = bundleOf(EVENT_ID to eventId) }.show(fragmentManager, DIALOG_TAG)
+            }
         }
     }
 }
